The device info screen loads its settings, permissions and polling config together, but if any of the three loads fails, the values not yet delivered are lost too. The error is only logged, so the screen cannot tell a failed value from one still loading. Each value should reach the screen as soon as its own load finishes, whatever happens to the other two and in no fixed order. The screen should also be able to see which values failed on their last load, until a later load succeeds. Leaving the screen mid-load should count as neither a failure nor a logged error.

`LoadAllCoroutine.run` starts three `async` loads inside one `coroutineScope`, then awaits and emits them in the order settings, permissions, config. A single `catch` around the whole scope logs whatever goes wrong. The parallel start is good and should stay. The trouble is that the three loads share one fate, although each one feeds its own flow on `SocketViewModel`.

The coupling is tighter than the existing comment suggests. The comment says that one failure skips all later emits, but a failing `async` also cancels the enclosing `coroutineScope`, and with it every sibling that is still running. Suppose the permission load throws at once while the settings load is still waiting. The settings load is cancelled, `loadJob.await()` throws, and none of `commandFlow`, `eventFlow` and `resultFlow` receives anything, although two of the three loads had nothing wrong with them. With my version the same input emits the settings and the config, logs the permission error, and leaves `failedParts` holding only `PERMISSIONS`.

The second gap is that a collector cannot find out about the failure. The three flows have `replay = 1`, so after a failed first load a collector simply waits, and after a failed reload it keeps the old value. Both look the same as a slow load. I therefore add a `StateFlow` holding the set of parts whose last load failed. A state flow fits because a screen that starts collecting late still needs the current answer, and because setting an equal set again notifies nobody.

I considered keeping the awaits in their fixed order and wrapping each one in its own `try`, with a `supervisorScope` outside. That would isolate the failures, but a slow settings load would still hold back permissions that are already there. Letting each child coroutine load, emit and report for itself removes that wait, and the awaits disappear with it. The cost is that the order of emission is no longer fixed. The values go to three separate flows, so a collector of one flow cannot see the order across them. Code that assumes settings always arrive first would be affected, and the collectors in the fragment should be checked for that.

Catching inside each child is what makes a plain `coroutineScope` sufficient. An `Exception` never leaves the child, so the parent is not cancelled and the siblings run on. An `Error` still escapes and cancels everything, which matches the present code, since its `catch` also covers only `Exception`. I keep that deliberately, because a serious JVM error should not be recorded as a missing value.

Cancellation needs care. Today the outer `catch` also takes the `CancellationException` that arrives when the view model's scope is cancelled, and logs it as if something had broken. Rethrowing every `CancellationException` would be wrong as well, because a `withTimeout` inside a load throws a subclass of it, and that timeout is a genuine failure. A child that rethrew it would end silently, with no log and no entry in `failedParts`. So the `catch` calls `ensureActive()` first. If this coroutine itself is cancelled, the call throws and nothing is recorded. If it is still active, the exception came from the load and is logged and reported.

A missing polling config is not a failure. The present code emits the config only when it is non-null, and I keep that check. For an account without a profile the refresh step yields null, so `resultFlow` gets nothing, just as now, and the part is marked as loaded. The cast to `PollingConfigUi?` can go, because `RefreshCoroutine.run` simply returns the result of `computeChange`, which already has that type.

The loads run on `dispatchers.io`, so two parts can finish on different threads at the same moment. A plain read followed by a write of the set could lose one of the two changes, which is why `setFailed` goes through `update`. The state flow also has to be declared above the `init` block, since `init` calls `startObserving` and a quick load could otherwise reach a field that is still null. A part leaves the set only when a load of it succeeds, so a reload in progress does not briefly hide an earlier failure.

`startObserving` stays as it is, and the refresh button in `DeviceInfoFragment` keeps calling it to load all three values. Overlapping runs remain possible, as they are today, and the run that finishes last decides both the value and the failure mark. I leave out cancelling the earlier run: frequent socket events could then keep restarting the loads and nothing would ever arrive. A separate way to load only the failed parts is not needed either while refresh covers them.

A test should make each load fail in turn and check that the other two flows still emit and that `failedParts` holds exactly the failing part. Further cases should pin down that a later successful load empties the set, that a null config leaves it empty, that a timeout inside a load marks its part, and that cancelling the scope mid-load neither logs nor marks anything. One more should hold the settings load open and check that the permissions arrive meanwhile.

@@ -3,8 +3,8 @@
 import app.consent.Logger2
 import app.device2.PollingConfigUi
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.command.CommandSender
@@ -13,37 +13,46 @@
 import app.device2.DeviceInformationUi
 import com.solbeno.presentation.services.socket.Socket
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The values of the device info screen; each is loaded, and can fail, on its own. */
+enum class DeviceInfoPart { SETTINGS, PERMISSIONS, POLLING_CONFIG }
 
 internal class LoadAllCoroutine(
     private val deviceSync: SocketViewModel
 ) {
 
     suspend fun run(scope: CoroutineScope) {
-        try { coroutineScope {
+        coroutineScope {
             // All three loads start at once, so total time is the slowest rather than the sum.
-            val permissionJob = async {
-                LoadDeviceCoroutine(deviceSync).run()
+            launchPart(DeviceInfoPart.SETTINGS) {
+                deviceSync.commandFlow.emit(LoadSettingsCoroutine(deviceSync).run())
             }
+            launchPart(DeviceInfoPart.PERMISSIONS) {
+                deviceSync.eventFlow.emit(LoadDeviceCoroutine(deviceSync).run())
+            }
+            launchPart(DeviceInfoPart.POLLING_CONFIG) {
+                RefreshCoroutine(deviceSync).run()?.let { deviceSync.resultFlow.emit(it) }
+            }
+        }
+    }
 
-            val loadJob = async {
-                LoadSettingsCoroutine(deviceSync).run()
+    /** Runs one load beside the others; its failure is logged and reported but stops no other load. */
+    private fun CoroutineScope.launchPart(part: DeviceInfoPart, loadAndEmit: suspend () -> Unit) {
+        launch {
+            try {
+                loadAndEmit()
+                deviceSync.setFailed(part, false)
+            } catch (ex: Exception) {
+                // Our own cancellation is no failure, but a timeout inside the load is one.
+                ensureActive()
+                Logger2.logException(ex)
+                deviceSync.setFailed(part, true)
             }
-
-            val refreshJob = async {
-                RefreshCoroutine(deviceSync).run()
-            }
-
-
-            // Results are emitted in a fixed order, settings, permissions, then config; one
-            // failure skips all later emits and is only logged.
-            deviceSync.commandFlow.emit(loadJob.await())
-            deviceSync.eventFlow.emit(permissionJob.await())
-            (refreshJob.await() as PollingConfigUi?)?.let { deviceSync.resultFlow.emit(it) }
-
-
-        } } catch (ex: Exception) {
-            Logger2.logException(ex)
         }
     }
 }
@@ -51,7 +60,8 @@
 /**
  * The device info screen's data: the account with its polling profile (commandFlow), the device
  * permissions (eventFlow) and the polling config in use (resultFlow). They are loaded again
- * whenever the socket reports a command change or a platform command.
+ * whenever the socket reports a command change or a platform command. Each value arrives as soon
+ * as its own load is done; those whose last load failed are listed in failedParts.
  */
 class SocketViewModel(
     val dispatchers: CoroutineDispatchers,
@@ -63,6 +73,11 @@
     val eventFlow = MutableSharedFlow<List<*>>(replay = 1)
     val resultFlow = MutableSharedFlow<PollingConfigUi>(replay = 1)
 
+    private val failedPartsState = MutableStateFlow<Set<DeviceInfoPart>>(emptySet())
+
+    /** The parts whose last finished load failed; a part leaves the set once it loads again. */
+    val failedParts: StateFlow<Set<DeviceInfoPart>> = failedPartsState.asStateFlow()
+
     /** The socket service the command sender is. */
     val socketService: Socket get() = commandSender as Socket
 
@@ -72,6 +87,11 @@
         viewModelScope.launch(dispatchers.io) {
             commandSender.platformCommandActions.collect(ObservationRestartCollector(this@SocketViewModel, 1))
         }
+    }
+
+    /** Records how the load of a part ended; parts may finish on different threads at once. */
+    internal fun setFailed(part: DeviceInfoPart, failed: Boolean) {
+        failedPartsState.update { if (failed) it + part else it - part }
     }
 
     /** Loads the three values again. */
